The client's texts can be overwritten at run time, but only one public field at a time. Anything that wants to switch the client to another language, or apply a set of texts sent by the server, has to know and assign every field itself. There should be a single call that takes a plain "key=value" table, one text per line with the field name as the key, and replaces every text it names. Unknown keys are ignored. Leading spaces in values are kept. The server host is never touched. The call reports how many texts it replaced.

The class is a bag of public static strings plus four one-element channel arrays and the two-entry upgradeResults array. The header comment says handlers and screens may overwrite them at run time. That works for a single text. Nothing supports applying a whole set, such as a language table or a block of texts delivered at login. Code that wants this would need a long run of assignments and would have to know every field name. Each new text added here would also silently fall out of such a list unless every caller updated its own copy. The natural home for a list that tracks the fields is the class that declares them.

The format I want is the simplest one a maintainer can type into a resource or send as a string: one entry per line, the key before the first "=", and the value after it. The key is the exact field name, for example yesLabel or msgBagPrefix. That avoids inventing a second naming scheme that would drift from the fields. The channel arrays use their own names too, such as sayChannel, and set index 0. The two upgrade texts have no names of their own, so they get "upgradeResults.0" and "upgradeResults.1".

The platform has no reflection, judging by the StringBuffer and new Integer style around the program. So assigning fields by name has to be spelled out. I considered an if/else chain on the key, one branch per field. In this file's brace style that costs three lines per field for more than fifty fields.

Instead I parse the table into a java.util.Hashtable first. Then I walk the fields once, with one line per field that takes the entry for that key if present and otherwise keeps the current value. The taking helper removes the entry as it consumes it. The number of texts replaced is then simply the table size before the walk minus the size after it, and keys that match no field are left over and ignored. This needs one new import, java.util.Hashtable, which is available on every Java profile this could run on.

For the channel arrays I assign into index 0 rather than replacing the array. The header comment says handlers read them at index 0, and ChatPanel compares a name against guildChannel[0]. Any code that kept a reference to the array therefore sees the new name as well. That is presumably why the arrays exist in the first place. I extend the comment on those arrays to say so.

The value must not be trimmed. challengeText starts with its own space because callers append it straight after a name, and msgBecameLeader is built the same way. A table line like "challengeText= accepted the challenge." has to keep that space, or the notice becomes "Bob accepted" glued to the name. So only the key is trimmed, and a trailing carriage return is stripped so files with CRLF line ends work. I note this next to challengeText, since that comment is where someone writing a table would look.

Other edge cases. Blank lines and lines starting with "#" are skipped. A line without "=", or with "=" in the first position, is skipped because it has no key. The split is at the first "=", so values may themselves contain "=". If a key appears twice, the later line wins, because put overwrites. An empty value, as in "textNone=", really sets the text to an empty string. That is the honest reading of the line, and the count includes it. A trailing newline at the end of the table yields one empty last line, which is skipped. serverHost is deliberately not a key. It is a connection setting, not a text, and its own comment fixes where it comes from. A text table must not be able to redirect the client.

Formats need no special treatment. winFormat, drawFormat, lossFormat and msgInviteFormat are loaded like any other string. If a loaded format lacks "%s", format already returns it unchanged, so a badly written table degrades to a fixed message instead of failing. Existing callers are unaffected. Every field keeps its name, type and default, format keeps its exact behaviour, and nothing runs unless loadTexts is called.

Now an example. Take the table "yesLabel=Ja\nchallengeText= nahm an.\nfoo=bar\n". Today nothing accepts it. The only option is writing yesLabel and challengeText by hand. With the new call, the Hashtable holds three entries and the walk consumes two. The call returns 2, and yesLabel becomes "Ja". challengeText becomes " nahm an." with its space intact, so a duel notice reads "Bob nahm an.". The unknown key foo stays in the table and is ignored.

A second example is "sayChannel=Sagen". It sets sayChannel[0] to "Sagen" in the same array object, so the chat tag built from sayChannel[0] followed by a space becomes "Sagen ".

A test should pin down several things. The count counts only recognised keys. Leading spaces in values survive. CRLF endings are stripped. Comment lines and blank lines change nothing. The channel array identity is unchanged after loading. A "serverHost=..." line leaves serverHost as it was. Empty values are applied and counted. Finally, loading an empty string returns 0 and leaves every default in place.

@@ -2,9 +2,11 @@
  * Keeps the server host and every text the client shows in public statics, so handlers and screens
  * read them and may overwrite them at run time. The channel names are one-element arrays that are
  * read at index 0. format fills the single placeholder in the duel result formats and the invite
- * format.
+ * format. loadTexts replaces any number of the texts at once from a table of "key=value" lines.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /** The server host setting and the texts the client shows. */
 public class Protocol {
@@ -15,7 +17,7 @@
 
     /**
      * One-element arrays; the chat test builds the channel tag from sayChannel[0] followed by a
-     * space.
+     * space. loadTexts sets index 0 in place, so code holding an array sees the new name.
      */
     public static String[] systemChannel = { "System" };
     public static String[] sayChannel = { "Say" };
@@ -53,6 +55,7 @@
     public static String friendRequestText = "wants to be your friend.";
     /**
      * Starts with its own space, unlike the texts above, so it goes straight after the name.
+     * loadTexts keeps leading spaces in values, so a loaded text keeps it too.
      */
     public static String challengeText = " accepted the challenge.";
     /**
@@ -104,4 +107,105 @@
         // Ann."
         return fmt.substring(0, i) + arg + fmt.substring(i + 2);
     }
+
+    /**
+     * Replaces texts from a table of "key=value" lines. A key is the name of a text field above; the
+     * channel keys set index 0 and "upgradeResults.0" and "upgradeResults.1" set the upgrade texts.
+     * The value is everything after the first "=", leading spaces included. Blank lines, lines
+     * starting with "#" and unknown keys are ignored; a later line wins over an earlier one with the
+     * same key. serverHost is a setting, not a text, and is never changed here.
+     *
+     * @return the number of texts replaced
+     */
+    public static int loadTexts(String table) {
+        Hashtable entries = parseTexts(table);
+        int before = entries.size();
+        appName = take(entries, "appName", appName);
+        systemChannel[0] = take(entries, "systemChannel", systemChannel[0]);
+        sayChannel[0] = take(entries, "sayChannel", sayChannel[0]);
+        partyChannel[0] = take(entries, "partyChannel", partyChannel[0]);
+        guildChannel[0] = take(entries, "guildChannel", guildChannel[0]);
+        yesLabel = take(entries, "yesLabel", yesLabel);
+        noLabel = take(entries, "noLabel", noLabel);
+        sendLabel = take(entries, "sendLabel", sendLabel);
+        replyLabel = take(entries, "replyLabel", replyLabel);
+        receivedLabel = take(entries, "receivedLabel", receivedLabel);
+        obtainedPrefix = take(entries, "obtainedPrefix", obtainedPrefix);
+        goldUnit = take(entries, "goldUnit", goldUnit);
+        pointsUnit = take(entries, "pointsUnit", pointsUnit);
+        upgradeResults[0] = take(entries, "upgradeResults.0", upgradeResults[0]);
+        upgradeResults[1] = take(entries, "upgradeResults.1", upgradeResults[1]);
+        memberPrefix = take(entries, "memberPrefix", memberPrefix);
+        memberSuffix = take(entries, "memberSuffix", memberSuffix);
+        leaderPrefix = take(entries, "leaderPrefix", leaderPrefix);
+        leaderSuffix = take(entries, "leaderSuffix", leaderSuffix);
+        joinedText = take(entries, "joinedText", joinedText);
+        duelRequestText = take(entries, "duelRequestText", duelRequestText);
+        tradeRequestText = take(entries, "tradeRequestText", tradeRequestText);
+        partyInviteText = take(entries, "partyInviteText", partyInviteText);
+        clanInviteText = take(entries, "clanInviteText", clanInviteText);
+        friendRequestText = take(entries, "friendRequestText", friendRequestText);
+        challengeText = take(entries, "challengeText", challengeText);
+        winFormat = take(entries, "winFormat", winFormat);
+        drawFormat = take(entries, "drawFormat", drawFormat);
+        lossFormat = take(entries, "lossFormat", lossFormat);
+        textTitle = take(entries, "textTitle", textTitle);
+        textSlotsSwapped = take(entries, "textSlotsSwapped", textSlotsSwapped);
+        textDialogTitle = take(entries, "textDialogTitle", textDialogTitle);
+        textDialogHint = take(entries, "textDialogHint", textDialogHint);
+        textOk = take(entries, "textOk", textOk);
+        textCancel = take(entries, "textCancel", textCancel);
+        textMapNotice = take(entries, "textMapNotice", textMapNotice);
+        textContinue = take(entries, "textContinue", textContinue);
+        textResult = take(entries, "textResult", textResult);
+        textNoResult = take(entries, "textNoResult", textNoResult);
+        textCount = take(entries, "textCount", textCount);
+        textNone = take(entries, "textNone", textNone);
+        textValue = take(entries, "textValue", textValue);
+        textAmount = take(entries, "textAmount", textAmount);
+        textWait = take(entries, "textWait", textWait);
+        textSeconds = take(entries, "textSeconds", textSeconds);
+        textNotice = take(entries, "textNotice", textNotice);
+        msgLearned = take(entries, "msgLearned", msgLearned);
+        msgEffectEnded = take(entries, "msgEffectEnded", msgEffectEnded);
+        msgBagPrefix = take(entries, "msgBagPrefix", msgBagPrefix);
+        msgBagSuffix = take(entries, "msgBagSuffix", msgBagSuffix);
+        msgOutcomeSuccess = take(entries, "msgOutcomeSuccess", msgOutcomeSuccess);
+        msgOutcomeFail = take(entries, "msgOutcomeFail", msgOutcomeFail);
+        msgBecameLeader = take(entries, "msgBecameLeader", msgBecameLeader);
+        msgPartyDisbanded = take(entries, "msgPartyDisbanded", msgPartyDisbanded);
+        msgCoinUnit = take(entries, "msgCoinUnit", msgCoinUnit);
+        msgInviteFormat = take(entries, "msgInviteFormat", msgInviteFormat);
+        msgInviteText = take(entries, "msgInviteText", msgInviteText);
+        // Every recognised key was removed by take, so what is gone is what was applied.
+        return before - entries.size();
+    }
+
+    /** Returns and removes the value for key, or current when the table has none. */
+    private static String take(Hashtable entries, String key, String current) {
+        String value = (String) entries.remove(key);
+        return value != null ? value : current;
+    }
+
+    /** Splits the table into keys and values; only the key is trimmed. */
+    private static Hashtable parseTexts(String table) {
+        Hashtable entries = new Hashtable();
+        int start = 0;
+        while (start <= table.length()) {
+            int end = table.indexOf('\n', start);
+            if (end < 0) {
+                end = table.length();
+            }
+            String line = table.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0 && !line.startsWith("#")) {
+                entries.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 }
